Resolving a task baseline that has no remote uid crashes with a NullPointerException, even on the path where the remote object is gone. Events accept missing ids. A task without a uid should still resolve as a natively adopted task instead of aborting.

When `buildTaskItem` handles a non-occurrence task today, it calls `Objects.requireNonNull(remoteUid, "uid")` before hashing the uid with MD5. The catch block rethrows that failure as is. So any TASK baseline whose `remoteUid` is null makes the builder throw a NullPointerException with the message "uid". That exception escapes `resolve`, `resolveFromRemote` and every other caller. `ConflictResolver` calls `buildTaskItem(baseline, null)` directly on its absent-object path, so it fails the same way. The event builder's documentation says that null ids are expected and that two nulls compare as equal. So a baseline without a remote uid is a real state, and only the task side refuses it.

The hash comparison exists to recognise tasks that were created from the remote side, where the provider id is the hex MD5 of the uid. Without a uid there is nothing to hash, so such a task cannot have come from the remote side. The honest tag for it is `NATIVE_ADOPTED`. I considered copying the event rule, where both ids null gives the remote-origin tag. For tasks, though, that tag means "provider id equals a digest", and a null provider id never equals a digest. Branching before the digest is computed also avoids calling `getBytes` on null.

Series occurrences keep going through their own branch first, so `TASK_SERIES_OCCURRENCE` baselines are unaffected. For a non-null uid the digest path stays exactly as it is. The catch comment no longer holds once the null check is gone, and neither does the doc comment, so I need to update both. A test should pin down the following cases:
- A TASK baseline with providerId "abc" and a null uid yields a `LocalReference` tagged `NATIVE_ADOPTED`.
- A non-null uid whose digest equals the provider id still yields `REMOTE_TASK_HASH`.
- `resolveFromRemote` on that null-uid baseline reaches the task resolver instead of throwing.

Under the present lines, a TASK baseline with remoteUid null throws a NullPointerException ("uid"). Under the new lines it produces origin `NATIVE_ADOPTED`, and the resolver receives the reference. For a uid of "x" with a matching hex provider id, the result is `REMOTE_TASK_HASH` both before and after the change.

@@ -95,7 +95,8 @@
 
     /**
      * Works like buildEventItem, except that for a non-occurrence the provider id is compared with
-     * the hex MD5 of the UTF-8 uid rather than with the uid itself.
+     * the hex MD5 of the UTF-8 uid rather than with the uid itself. A task without a remote uid has
+     * nothing to hash and is tagged NATIVE_ADOPTED, so the absent-object path can still resolve it.
      */
     public static LocalReference buildTaskItem(SyncObjectEntity baseline, TaskItem todoData) {
         try {
@@ -106,10 +107,11 @@
             IdentityKind origin;
             if (baseline.type == ChangeType.TASK_SERIES_OCCURRENCE) {
                 origin = IdentityKind.SERIES_OCCURRENCE;
+            } else if (remoteUid == null) {
+                // Without a uid there is no digest to compare, so the task cannot be one created
+                // from the remote side.
+                origin = IdentityKind.NATIVE_ADOPTED;
             } else {
-                // The uid is required here because it gets hashed; a null uid throws
-                // NullPointerException with the message uid.
-                Objects.requireNonNull(remoteUid, "uid");
                 // a provider id equal to the MD5 of the uid marks a task created from the remote side
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                 byte[] bytes = remoteUid.getBytes(java.nio.charset.StandardCharsets.UTF_8);
@@ -120,8 +122,7 @@
             }
             return new LocalReference(identity, providerId, remoteUid, conflictPolicy, origin, todoData);
         } catch (Throwable thrown) {
-            // Any failure, including a missing MD5 algorithm or the null uid check, is rethrown as
-            // is rather than wrapped.
+            // Any failure, such as a missing MD5 algorithm, is rethrown as is rather than wrapped.
             throw sneakyThrow(thrown);
         }
     }
